Each call to copy returns one flat list of created edges. That list mixes the copies of source edges with the link edges that join a clone to its mapped partner, so a caller cannot tell which target edge belongs to which source edge. As soon as one link edge appears, list positions stop matching the source edge order. Callers need this correspondence to carry per-edge information from the source graph over to the copies. The copier should be able to report, for each source edge, the target edge made for it. Existing calls must behave exactly as they do today.

Today the four-argument copy walks source.edges(). For each source edge it maps both ends through mapNode, creates the target edge g with target.createEdge(s, t) and appends g to result. Then it sets end points and port data for ends that were taken straight from nodeMap. The only thing the method hands back is result, an EdgeList. Neither result nor anything else in the method records which source edge produced which target edge.

Order alone cannot recover the pairing, because mapNode also writes to result. When a mapped center belongs to a node whose degree is not one, and that center has not been seen yet, mapNode clones the node, creates a link edge from the clone to the partner taken from nodeMap, sets that link edge's target point to the shared center and appends the link edge to result. This happens inside the loop, before the copied edge itself is created and added.

Here is a concrete case. The source has e1 from a to b and e2 from b to c, and b has degree two. Its center is a key in nodeMap, and a and c have unmapped centers. For e1, mapNode(a) clones a. Then mapNode(b) finds no copy yet, so it clones b, creates link edge L and adds L to result, and only after that is g1 created and added. For e2, mapNode(b) finds the clone in copies and returns it without a new link, and mapNode(c) clones c. Then g2 is added. The result is [L, g1, g2]. A caller who assumes index i belongs to the i-th source edge would pair e1 with L, which is wrong.

The caller could try to rebuild the pairing by comparing end nodes. That is fragile. Clones are shared per center through copies, so two parallel source edges between nodes with the same centers map to the same pair of target nodes and cannot be told apart. A degree-one end also becomes the mapped node itself, so its identity says nothing about the source node. The copier is the only place that knows the pairing exactly, at the moment it calls createEdge, so it should record it there.

I will add a second copy method that takes one more argument, a Map called edgeCopies. When edgeCopies is not null, each source edge e is put into it as a key, with the target edge g created for it as the value. The existing four-argument copy becomes a one-line delegate that passes null. Its behaviour stays the same: it fills no map, returns the same list in the same order, and sets the same end points and port data.

I considered returning a richer object instead of the EdgeList. That would break every existing caller of copy, and the list is still the right thing for callers that only want all created edges. I also considered a field on the copier filled during the call and read back afterwards. But reset clears the per-call state at the end of copy, and the class is built around that, so state that outlives the call would go against how the class works. A map passed by the caller fits the style the method already uses, since nodeMap and edgeMap are plain Maps given by the caller. It also leaves ownership with the caller.

Link edges get no entry. They have no source edge to use as a key, and inventing a key such as the source node would mix two kinds of key in one map. A caller who wants the link edges can still take the returned list and drop the values found in edgeCopies. I will state this in the method's comment so nobody expects the map's size to equal the list's size.

Placement inside the loop matters. I put the entry right after result.add(g) and before the DEBUG check. When OrthogonalEdgeRouter2.DEBUG is not zero, the loop returns result right after the first copied edge and skips reset. With the entry placed first, the map and the returned list agree even on that early return: the single copied edge is in both. If I put the entry at the end of the loop body, the debug path would return an edge that the map does not know, and the two outputs would disagree.

The map is written into and never cleared. If the caller passes a map that already holds entries, those stay unless a source edge copied in this call replaces them. That lets a caller gather pairings across several copy calls into one map. It also means the caller must not expect a fresh map. The comment will say so. The new parameter does not touch init or reset, because the copier keeps no reference to the map. Nothing is left behind on the copier, and a later call without the map cannot write into an old one by accident.

With the new method and the same example, result is still [L, g1, g2], and edgeCopies gets e1 mapped to g1 and e2 mapped to g2. In a graph where no mapped center falls on a node of degree other than one, no link edges exist. Then the map's values are exactly the entries of result, in loop order.

The file's opening comment describes what copy does and returns, so I extend it by one sentence about the optional correspondence and the fact that link edges are left out. I also extend the comment before reset. It states what is and is not cleared at the end, so it should also say that edgeCopies is left as filled, because it belongs to the caller. The DEBUG comment stays true as written: the working state is still not released, and the map already holds the one edge.

A test should pin down three things. First, in the a–b–c example with b mapped and of degree two, the returned list has three entries and the map has two. Also e1 maps to the edge whose target node is the clone of b, and L is not a value in the map. Second, calling the four-argument copy gives the same list order and the same end points as before. Third, passing null as edgeCopies to the new method acts like the old one. A fourth useful check is a degree-one mapped end. Its source edge should map to an edge whose source point was set to that center, which shows the pairing holds on the selected path too.

Callers see only new possibilities. The four-argument signature is unchanged, and its results, end points, port data and list order are unchanged. The new five-argument method is the only new entry point, and it also puts entries into the map the caller supplies.

@@ -4,7 +4,9 @@
  * the mapped target node and marks it in selected, so the new edge gets that center as its end
  * point and, when edgeMap and both port acceptors exist, the port data mapped from it. Any other
  * end is cloned once per center through copies. init must run before the edge loop, and reset
- * afterwards clears the per-call state.
+ * afterwards clears the per-call state. The overload that takes edgeCopies also records, for every
+ * copied source edge, the target edge created for it; link edges that tie a clone to its mapped
+ * partner have no source edge and are only part of the returned list.
  */
 package app.layout2;
 
@@ -65,6 +67,17 @@
   }
 
   EdgeList copy(LayoutGraph target, LayoutGraph source, Map nodeMap, Map edgeMap) {
+    return copy(target, source, nodeMap, edgeMap, null);
+  }
+
+  /**
+   * Copies like {@link #copy(LayoutGraph, LayoutGraph, Map, Map)} and, when edgeCopies is not
+   * null, stores in it the target edge created for each source edge, keyed by the source edge.
+   * Link edges between a clone and its mapped partner have no source edge and get no entry, so
+   * the returned list may hold more edges than edgeCopies gains. Entries already present in
+   * edgeCopies are kept unless a copied source edge replaces them; the map is never cleared.
+   */
+  EdgeList copy(LayoutGraph target, LayoutGraph source, Map nodeMap, Map edgeMap, Map edgeCopies) {
     init(target, source, nodeMap);
     DataAcceptor sPort = null;
     DataAcceptor tPort = null;
@@ -84,6 +97,10 @@
       Node t = mapNode(e.target());
       Edge g = target.createEdge(s, t);
       result.add(g);
+      // Recorded before the debug check so the map and the returned list always agree.
+      if (edgeCopies != null) {
+        edgeCopies.put(e, g);
+      }
 
       // the flag ends the copy without releasing the working state
       if (OrthogonalEdgeRouter2.DEBUG != 0) {
@@ -105,7 +122,8 @@
         }
       }
     }
-    // Disposes the selected map through the target graph; result is not cleared and is returned.
+    // Disposes the selected map through the target graph; result is not cleared and is returned,
+    // and edgeCopies belongs to the caller, so it stays filled.
     reset();
     return result;
   }
